The recommend feed in DrawScreen can get out of step with the screen around it. If its fragment turns up after the page or the host tab has reported, those reports are lost, and a slow start can leave the fragment unconnected for good. Coming back to the host tab while another page is open also tells the feed to show, although it is not on screen. Separately, switching the system theme leaves the old background colour in place.

The feed should always know the current page and host visibility, however late it arrives, and be shown only when both allow it. The background should follow the theme.

The recommend page is a view-based fragment nested in a wrapper, while everything that decides whether it should be active lives in Compose: the pager's current page and the visibility of the host tab. DrawScreen passes these on with four calls, setPageSelected, setHostAttached, onShow and onHide. Each call goes through the safe-call on recommendFragment at the moment something happens, so a call made while that variable is null is dropped, and nothing repeats it later.

The variable stays null for a while on every start, because the polling effect has to find the tagged child first. The loop makes 30 attempts with delay(100) between them, which is about three seconds. If the wrapper adds its child after that, recommendFragment stays null for the life of the composition, and the feed never hears about pages or the host tab at all.

Even a successful poll does not catch up. The page effect is keyed only on pagerState.currentPage, so finding the child does not run it again. Take initialPage = 2 with the child found after 300 ms. Under the present lines the effect has already run with a null fragment, so neither setPageSelected(false) nor onHide reaches the child until the user changes page. Under the new lines the child receives setPageSelected(false) as soon as it is connected, then setHostAttached with the last reported value if there is one, and then onHide.

The second fault is in the visibility callbacks. onVisible always calls onShow and does not look at the pager. Suppose the user is on page 2, leaves the host tab and returns: the feed gets setHostAttached(true) and then onShow, although page 2 is the one on screen. For a video feed that probably means playback behind another page. With the new lines the same return gives setHostAttached(true) followed by onHide, because the page still rules the feed out.

Both faults come from treating state as a series of events. I therefore want one small object that remembers the last page selection and the last host visibility, and works out show or hide from the two together. DrawRecommendLink does that. Its attach function replays what is remembered to a newly connected child, and the page and host functions store the new value before they pass it on, so it no longer matters which side is ready first.

The obvious Compose alternative is to keep recommendFragment and a host flag as snapshot state and add them as keys to the LaunchedEffect. I decide against that for the host tab. Effects only restart after a recomposition, and the window recomposer stops producing frames once the activity is stopped. If the tab helper also reports invisibility on the way to the background, which I would have to check, onHide could then be held back until the user returns. The link is a plain class, so a host report reaches the child inside the callback, just as it does today.

Some care is needed before the host tab has reported anything. The present code skips onShow on the first run of the page effect, using isFirst, so that the first show is left to the visibility callback. I keep that intent by making hostVisible nullable. While it is null and the recommend page is selected, the link does not send onShow on its own initiative; it sends it only to undo an onHide it made earlier. Moving from page 0 to page 2 and back therefore still gives onHide and then onShow, even if the host never reports.

For finding the child, polling without a limit would remove the three-second cut-off, but it would wake ten times a second forever whenever the wrapper is never added. The fragment library already offers FragmentLifecycleCallbacks, and registering them recursively on the activity's manager covers fragments inside the wrapper too. I match on the type, on the tag and on parentFragment being this wrapper, so a second feed elsewhere in the activity is not picked up by mistake. The observer is registered when DrawScreen enters the composition and unregistered when it leaves.

I connect at onFragmentResumed rather than at an earlier stage, so that the replayed calls come after the child's own onResume and have the last word. The callback fires while the fragment manager may still be executing its transaction, and the child's methods might start transactions of their own. For that reason attach runs from scope.launch, with an isResumed check in case the child has been paused in the meantime. If that happens, the next resume tries again. Later resumes of a child that is already connected return early in attach.

The link also has to let go. At present recommendFragment keeps its reference even after the child's view is gone, and later calls still go to that instance. With onFragmentViewDestroyed calling detach, those calls stop, while the page and host values stay in the link. If the child comes back, or the wrapper puts another instance in its place under the same tag, the next resume connects it and replays the current state.

The background colour is another case of state handled as an event. topBarBg is assigned inside the page effect, and dark is read only when that effect runs. On page 2 in light mode it is 0xFFF6F6F6. Switching the system to dark without a page change, in an activity that handles the change itself, leaves that light value in place. Computing topBarBg during composition from the current page and dark gives 0xFF111111 immediately. It also means that a non-recommend start page has its colour on the first frame instead of after the effect has run.

The rest of the page effect stays. It still runs on every change of currentPage, still writes isFullScreenState, and passes the selection to the link. Moving from page 1 to page 2 still sends setPageSelected(false) and onHide again, as it does now. With topBarBg, isFirst and recommendFragment no longer delegated properties, the getValue, setValue and mutableStateOf imports have no use left, and the same goes for delay.

There is one difference to watch on the ordinary path. When the host tab has already reported visible and the child connects on page 0, the child now gets setPageSelected(true), setHostAttached(true) and onShow, where previously it could get nothing. onShow can already arrive repeatedly through the host tab, so I expect the fragment to tolerate it, but it should be checked on a device that playback starts once and does not restart.

Tests should pin down the order and the combination of inputs. A child connected late on page 2 must get setPageSelected(false) and onHide, and never onShow. Returning to the host tab on page 2 must not produce onShow, and swiping back to page 0 after that must produce it. A child that appears well after three seconds must still be connected, and one whose view is destroyed must receive nothing until it resumes again. For the colour, a theme switch on page 2 without a page change should alter the background.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-page swipeable screen. The first page hosts a view-based wrapper fragment, and the
  * other three are composables; a tab row and a search button sit on top. The wrapper is created
- * once and placed into a FrameLayout inside the pager. A polling effect then finds its tagged
- * child, so page changes and host-tab visibility can call setPageSelected, onShow, onHide and
- * setHostAttached on it. Tab taps scroll the pager, and the current page then sets the full-screen
- * flag, the background colour, the overlay gradients and their z-order.
+ * once and placed into a FrameLayout inside the pager. Fragment lifecycle callbacks report its
+ * tagged child to a DrawRecommendLink, which remembers the selected page and the host-tab
+ * visibility and turns them into setPageSelected, setHostAttached, onShow and onHide calls. Tab
+ * taps scroll the pager, and the current page then sets the full-screen flag and, together with
+ * the theme, the background colour, the overlay gradients and their z-order.
  */
 package draw
 
@@ -28,14 +29,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,7 +44,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.ads.model.MainType
 import app.tab.LaunchedTabVisibilityEffect
@@ -57,35 +58,115 @@
 import com.miroto.dmiao.fragment.ShortTabDramaDrawFragment
 import square.SquareContentPage
 
-import kotlinx.coroutines.delay
-
 import kotlinx.coroutines.launch
+
+// The wrapper is created with this value, and its child fragment carries it as its tag.
+private const val RECOMMEND_TAG = "draw_recommend"
+
+/**
+ * Connects the screen to the recommend fragment. It remembers the last page selection and the last
+ * host-tab visibility, so a child that arrives late is brought up to date when it is attached.
+ * Calls reach the child at once and do not wait for a recomposition, because frames stop when the
+ * activity is stopped.
+ */
+private class DrawRecommendLink(private var pageSelected: Boolean) {
+    private var child: ShortTabDramaDrawFragment? = null
+
+    // Null until the host tab has reported its visibility for the first time.
+    private var hostVisible: Boolean? = null
+
+    // True while the last show or hide call made on the current child was onHide.
+    private var hidden = false
+
+    fun attach(fragment: ShortTabDramaDrawFragment) {
+        // The child resumes many times, but it needs the replay only once.
+        if (child === fragment) return
+        child = fragment
+        hidden = false
+        fragment.setPageSelected(pageSelected)
+        hostVisible?.let { fragment.setHostAttached(it) }
+        syncShown()
+    }
+
+    fun detach(fragment: ShortTabDramaDrawFragment) {
+        if (child === fragment) {
+            child = null
+        }
+    }
+
+    fun onPageChanged(selected: Boolean) {
+        pageSelected = selected
+        child?.setPageSelected(selected)
+        syncShown()
+    }
+
+    fun onHostChanged(visible: Boolean) {
+        hostVisible = visible
+        child?.setHostAttached(visible)
+        syncShown()
+    }
+
+    private fun syncShown() {
+        val target = child ?: return
+        when {
+            // Either side alone is enough to hide the fragment.
+            !pageSelected || hostVisible == false -> {
+                hidden = true
+                target.onHide()
+            }
+            // Before the host tab has reported, onShow is only used to undo an earlier onHide;
+            // the first show is left to the host tab.
+            hostVisible == true || hidden -> {
+                hidden = false
+                target.onShow()
+            }
+        }
+    }
+}
+
+/**
+ * Watches the activity's fragments and attaches the tagged child of [wrapper] to [link] whenever it
+ * resumes, however long that takes. The child is let go when its view is destroyed.
+ */
+@Composable
+private fun ObserveRecommendChild(wrapper: Fragment, link: DrawRecommendLink) {
+    val manager = (LocalContext.current as? FragmentActivity)?.supportFragmentManager
+    val scope = rememberCoroutineScope()
+    DisposableEffect(manager, wrapper, link) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !is ShortTabDramaDrawFragment) return
+                if (f.tag != RECOMMEND_TAG || f.parentFragment !== wrapper) return
+                // The fragment manager may still be executing its transaction here, so the calls
+                // on the child are made afterwards. If it is paused by then, the next resume
+                // comes back to this point.
+                scope.launch {
+                    if (f.isResumed) {
+                        link.attach(f)
+                    }
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is ShortTabDramaDrawFragment) {
+                    link.detach(f)
+                }
+            }
+        }
+        // The child lives in the wrapper's own fragment manager, so the callbacks are recursive.
+        manager?.registerFragmentLifecycleCallbacks(callbacks, true)
+        onDispose {
+            manager?.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
+}
 
 @Composable
 fun DrawScreen(tabKey: String, isFullScreenState: MutableState<Boolean>, initialPage: Int = 0) {
     // The wrapper is remembered, so recomposition keeps one instance; that same object is later
-    // passed to replace() in the first page and watched by the polling effect.
+    // passed to replace() in the first page and used to recognise its child fragment.
     val fragment = remember {
-        FragmentContainerWrapperFragment.create("draw_recommend")
-    }
-    // This stays null until the polling effect finds the child, and every call made through it
-    // before then is skipped by the safe-call.
-    var recommendFragment by remember { mutableStateOf<ShortTabDramaDrawFragment?>(null) }
-    LaunchedEffect(fragment) {
-        // This polls at most 30 times with 100 ms waits, about three seconds, because the child
-        // exists only after the posted transaction below has run. If the child is never found,
-        // recommendFragment stays null and this screen sends it nothing.
-        repeat(30) {
-            if (fragment.isAdded && fragment.activity != null) {
-                val child = fragment.childFragmentManager.findFragmentByTag("draw_recommend") as? ShortTabDramaDrawFragment
-                if (child != null && child.isAdded) {
-                    recommendFragment = child
-                    // Returning here stops the polling at the first success.
-                    return@LaunchedEffect
-                }
-            }
-            delay(100)
-        }
+        FragmentContainerWrapperFragment.create(RECOMMEND_TAG)
     }
     val ctx = LocalContext.current
     val dark = isSystemInDarkTheme()
@@ -97,47 +178,36 @@
         initialPage = initialPage
     )
     val coroutineScope = rememberCoroutineScope()
-    var topBarBg by remember { mutableStateOf(Color.Transparent) }
-    // On the recommend page, the first run of the effect below only sets this flag, so onShow is
-    // left to the tab's visibility effect; another initial page gets its background at once.
-    var isFirst by remember { mutableStateOf(false) }
-    // This runs on the first composition and on every change of the current page. It is keyed only
-    // on the page, so it does not run again when recommendFragment is found later.
+    // The link starts from the pager's own page, so it is right even before the effect below runs.
+    val recommendLink = remember { DrawRecommendLink(pagerState.currentPage == 0) }
+    ObserveRecommendChild(fragment, recommendLink)
+    // This is computed in composition, so it follows a theme change as well as a page change.
+    val topBarBg = when {
+        // 推荐页
+        pagerState.currentPage == 0 -> Color.Transparent
+        // 广场页、历史页等
+        dark -> Color(0xFF111111)
+        else -> Color(0xFFF6F6F6)
+    }
+    // This runs on the first composition and on every change of the current page.
     LaunchedEffect(pagerState.currentPage) {
-        recommendFragment?.setPageSelected(pagerState.currentPage == 0)
         // 当前页是否为推荐页（index == 0）
         val isOnRecommendPage = pagerState.currentPage == 0
         // Full-screen is true only on the recommend page; the caller owns this state.
         isFullScreenState.value = isOnRecommendPage
-        // For example, starting on page 0, the first run only sets isFirst. A tap to page 2 calls
-        // onHide and makes the background opaque, and going back to page 0 calls onShow and makes
-        // it transparent again.
-        if (isFirst || pagerState.currentPage != 0) {
-            if (pagerState.currentPage == 0) {
-                // 推荐页
-                recommendFragment?.onShow()
-                topBarBg = Color.Transparent
-            } else {
-                // 广场页、历史页等
-                recommendFragment?.onHide()
-                // The value of dark is the one in effect when this run started, so a theme change
-                // with no page change leaves topBarBg as it was.
-                topBarBg = if (dark) Color(0xFF111111) else Color(0xFFF6F6F6)
-            }
-        }
-        isFirst = true
-    }
-    // These calls follow the host tab's visibility and are made whatever page the pager shows; the
-    // page itself reaches the fragment only through setPageSelected above.
+        // For example, a tap from page 0 to page 2 hides the fragment, and going back to page 0
+        // shows it again as long as the host tab is not hidden.
+        recommendLink.onPageChanged(isOnRecommendPage)
+    }
+    // The link combines the host tab's visibility with the page, so coming back to this tab on
+    // another page does not show the recommend fragment.
     LaunchedTabVisibilityEffect(
         tabKey = tabKey,
         onVisible = {
-            recommendFragment?.setHostAttached(true)
-            recommendFragment?.onShow()
+            recommendLink.onHostChanged(true)
         },
         onInvisible = {
-            recommendFragment?.setHostAttached(false)
-            recommendFragment?.onHide()
+            recommendLink.onHostChanged(false)
         }
     )
 
